Chat image bubbles always round their corners with a fixed 10-pixel radius, and no caller can change it. Screens that want a softer or tighter bubble, or square corners to fit a different layout, have no way to ask for that. Both ways of loading a picture, the direct URL load and the path/thumbnail load, should use one corner radius that the caller can choose. It should be possible to give it in pixels or in dp. The default must stay at today's 10 pixels, so every existing bubble looks exactly as it does now.

Both load paths in BubbleImageView build their DisplayImageOptions inline, and each inline builder passes a hard-coded `new RoundedBitmapDisplayer(10)`. setImageUrl builds one set of options and imageViewLoadShow builds a second, identical set. The radius is a bare literal in both. A caller cannot affect it, and a maintainer who wanted to change it would have to keep two copies in step by hand.

The class already has a `radio` int that setAllurl stores, and it is tempting to read it as the radius. I won't. Its meaning isn't stated anywhere, and the setAllurl doc comment says neither load method reads it. Callers of setAllurl may pass values in it today for some other reason. If those values suddenly became corner radii, bubbles could change shape without anyone asking for it. A separate, clearly named field with its own setter is safer. It leaves setAllurl's contract exactly as it is.

Since both load methods must honour the same radius, I'll pull the shared options into one protected method, buildDisplayOptions, and both displayImage calls will use it. That method is the one place that reads the radius, so the two paths can't drift apart again. The rest of the builder carries over unchanged: cacheInMemory(true), cacheOnDisk(true), IN_SAMPLE_INT scaling and RGB_565. The explanatory comment about RGB_565 and the rounding now sits above the displayImage call in setImageUrl. It moves to the helper's doc comment, rewritten so it no longer claims a fixed radius of 10.

The new field is `cornerRadius`, initialised from a public constant DEFAULT_CORNER_RADIUS of 10. Any bubble that never calls the new setters therefore gets RoundedBitmapDisplayer(10), exactly as today. For example, VideoRenderView calls setImageUrl and setImageLoaddingCallback but never touches the radius. Its load still goes through displayImage with the same URL, the same listener and the same options, so it sees no difference.

A radius of zero is a natural request, meaning square corners. Instead of handing RoundedBitmapDisplayer a zero radius, the helper picks SimpleBitmapDisplayer when cornerRadius is not positive. That shows the bitmap as it is, without wrapping it in a rounded drawable. The choice goes through a local typed as the BitmapDisplayer interface, with a plain if/else, which keeps the style of the file. That means three imports from the same display package: BitmapDisplayer, RoundedBitmapDisplayer, which is already imported, and SimpleBitmapDisplayer. All three come from the image loader library the file already depends on.

The setters are getCornerRadius, setCornerRadius(int) in pixels, and setCornerRadiusDp(int), which converts through DisplayUtil.dip2px(mContext, ...). The file already calls dip2px that way with int arguments and stores the result in an int, so the dp setter matches existing usage. Negative pixel values are clamped to 0 instead of being passed on, so a caller's arithmetic mistake gives square corners instead of a displayer with a negative radius. The dp setter skips the conversion for values of zero or less and goes straight to 0.

Should changing the radius reload the picture straight away? I don't think so. The view has two load entry points, and a setter can't tell which one the caller used last. setImageUrl would load imageUrl, while imageViewLoadShow may load thumbUrl or nothing at all. Guessing could swap a thumbnail for the full image or the other way round. So the doc says the radius applies to the next load. In practice callers set it before setImageUrl or imageViewLoadShow. Because onAttachedToWindow replays setImageUrl, a radius set before attachment is also picked up on that replay. The memory cache in this loader most likely keeps the decoded bitmap and applies the displayer when the bitmap is shown, so a changed radius probably takes effect even when the bitmap comes from memory. That is still worth checking on a device.

To take examples with values: today any load ends up with RoundedBitmapDisplayer(10). Afterwards, with no setter called, cornerRadius is 10 and the helper again builds RoundedBitmapDisplayer(10), so nothing changes. Suppose a caller runs setCornerRadiusDp(8) on a screen where dip2px(mContext, 80) returns 160, so the factor is 2. Then dip2px(mContext, 8) gives 16, and the next load uses RoundedBitmapDisplayer(16). With setCornerRadius(-5), the field becomes 0 and the helper picks SimpleBitmapDisplayer, so the corners are square.

The layout sizing, the four callback forwards and the disk-cache path handling in the listeners stay as they are. The only thing that changes at the two call sites is the expression passed as the options argument. The placeholder drawable shown while detached isn't touched either, because it comes from setImageResource rather than the displayer. Only loaded bitmaps are affected by the radius.

A few comments need to stay accurate. The class header should say the rounding is 10 pixels unless a caller picks another radius. The setImageUrl doc should no longer flatly say "rounded", because with a radius of 0 it isn't. The setAllurl doc already says `radio` is read by neither load method, and that stays true, so it needs no change.

A test should check that a fresh view reports getCornerRadius() == 10 and that buildDisplayOptions() returns a RoundedBitmapDisplayer. After setCornerRadius(0), and again after setCornerRadius(-3), the radius should read 0 and the displayer should be SimpleBitmapDisplayer. With a known display density, setCornerRadiusDp should store dip2px's result. An instrumented check could attach the view, set a radius, call setImageUrl and confirm the options handed to the loader carry that displayer. It should also confirm the cache flags, the scale type and the RGB_565 config match what the inline builders used.

The helper is protected rather than private, so a subclass can adjust the options for both load paths in one place. That fits the other protected fields here, which already assume subclasses may reach into the view's state.

@@ -6,6 +6,8 @@
  * task. Callers either call setImageUrl directly, or call setAllurl and then imageViewLoadShow.
  * Each load listener forwards started, failed, cancelled and completed events to the optional
  * ImageLoaddingCallback, and the completed event carries the disk-cache file path.
+ * Loaded bitmaps get rounded corners with a radius of DEFAULT_CORNER_RADIUS pixels unless a
+ * caller chooses another radius, or 0 for square corners, before the load starts.
  */
 package com.dradebex.widget;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -52,6 +56,14 @@
 	protected String path = null;
 	protected int radio = 0;
 	/**
+	 * Corner radius, in pixels, used when no other radius has been chosen.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 10;
+	/**
+	 * Corner radius in pixels read by both load methods; 0 means square corners.
+	 */
+	protected int cornerRadius = DEFAULT_CORNER_RADIUS;
+	/**
 	 * Gates every load: while false, both load methods show the default placeholder drawable
 	 * instead.
 	 */
@@ -86,8 +98,9 @@
 	}
 
  	/**
- 	 * Stores the URL and, if the view is attached, starts a rounded, memory- and disk-cached
- 	 * RGB_565 load into this view; otherwise it only shows the placeholder. onAttachedToWindow
+ 	 * Stores the URL and, if the view is attached, starts a memory- and disk-cached RGB_565 load
+ 	 * with the chosen corner radius into this view; otherwise it only shows the placeholder.
+ 	 * onAttachedToWindow
  	 * calls this again, so setting the URL early still loads it later.
  	 */
  	public void setImageUrl(String imageUrl) {
@@ -101,16 +114,8 @@
 		if (this.isAttachedOnWindow) {
 			if (!TextUtils.isEmpty(this.imageUrl)) {
 				ImageAware imageAware = new ImageViewAware(this, false);
-				// RGB_565 drops the alpha channel to use less memory per pixel, and
-				// RoundedBitmapDisplayer(10) rounds the corners with a radius of 10.
 				ImageLoaderUtil.getImageLoaderInstance().displayImage(this.imageUrl, imageAware,
-						new DisplayImageOptions.Builder()
-								.displayer(new RoundedBitmapDisplayer(10))
-								.cacheInMemory(true)
-								.cacheOnDisk(true)
-								.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.build(), new SimpleImageLoadingListener() {
+						buildDisplayOptions(), new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
@@ -204,13 +209,7 @@
 					// The thumbnail is loaded, not the chosen source, so the bubble shows thumbUrl
 					// until the full image is cached elsewhere.
 					ImageLoaderUtil.getImageLoaderInstance().displayImage(this.thumbUrl, imageAware,
-							new DisplayImageOptions.Builder()
-									.displayer(new RoundedBitmapDisplayer(10))
-									.cacheInMemory(true)
-									.cacheOnDisk(true)
-									.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-									.bitmapConfig(Bitmap.Config.RGB_565)
-									.build(), new SimpleImageLoadingListener() {
+							buildDisplayOptions(), new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
@@ -292,6 +291,46 @@
 		this.httpUrl = httpUrl;
 	}
 
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for later loads; negative values are treated as 0, which
+	 * turns rounding off. A bitmap already shown keeps its corners until the next load.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		this.cornerRadius = cornerRadius < 0 ? 0 : cornerRadius;
+	}
+
+	/**
+	 * Same as setCornerRadius, with the radius given in dp and converted through DisplayUtil.
+	 */
+	public void setCornerRadiusDp(int cornerRadiusDp) {
+		setCornerRadius(cornerRadiusDp <= 0 ? 0 : DisplayUtil.dip2px(mContext, cornerRadiusDp));
+	}
+
+	/**
+	 * Options shared by both load methods. RGB_565 drops the alpha channel to use less memory per
+	 * pixel, and the corners are rounded with cornerRadius pixels; a radius of 0 shows the bitmap
+	 * with square corners.
+	 */
+	protected DisplayImageOptions buildDisplayOptions() {
+		BitmapDisplayer displayer;
+		if (this.cornerRadius > 0) {
+			displayer = new RoundedBitmapDisplayer(this.cornerRadius);
+		} else {
+			displayer = new SimpleBitmapDisplayer();
+		}
+		return new DisplayImageOptions.Builder()
+				.displayer(displayer)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.build();
+	}
+
 	/**
 	 * Only stores the four values and starts no load; radio is stored but neither load method
 	 * reads it.
